Saving the nickname on the profile screen breaks when the login token has expired. The profile fetch already logs in again with the stored credentials and retries. The save request does not: an expired token just shows "请检查网络", and the new nickname is silently not saved.

The profile fetch has its own flaw. If the server also rejects the freshly obtained token, the fetch and the re-login call each other forever behind the loading dialog.

Both requests should recover from an expired token the same way and retry once. If that fails, the user should be told to log in again.

The profile screen makes three network calls: getUserInfo, getToken and changeUserInfo. Each routes failures by looking for substrings in the error text.

In getUserInfo the failure callback checks for "token" first and calls getToken. It then checks for "用户不存在", where it clears the "user" preferences and opens SelectActivity. Anything else gets the "请检查网络" toast. getToken posts the stored username, password and device code, saves the returned token, and then calls getUserInfo unconditionally.

changeUserInfo is what the finish button runs. Its failure callback only knows about "用户不存在" and the network toast; a "token" message falls into the toast branch. The nickname change is then lost, and the message blames the network rather than the expired session. That is probably the most common failure on this screen. The token is only refreshed as a side effect of the profile fetch in onCreate. If it expires while the user is in NickNameActivity, the next save hits exactly this case.

The second weakness is the cycle between getUserInfo and getToken. Nothing records that a re-login has already happened. Suppose the re-login succeeds but the new token is rejected again with a "token" message. getUserInfo then calls getToken, which calls getUserInfo, and so on without end, with the loading dialog shown the whole time. The user has no way out except leaving the screen.

Here are two concrete cases. First, the token has expired and the user taps finish with the nickname "小明". Today the post fails with a "token" message, the toast "请检查网络" appears, and the screen stays open with the nick unsaved. After the change, that failure starts a re-login; the token is saved, changeUserInfo runs again with the same name, and on success "小明" is written to "nick" and the screen finishes.

Second, the server keeps rejecting every token. Today getUserInfo and getToken alternate forever. After the change, the first "token" failure re-logs in and retries. The second one finds the retry already used and shows the non-cancelable alert "登录已失效，请重新登录！". That alert's only button already opens LoginActivity.

The shape of the fix follows from what getToken does now. Its success path hardcodes getUserInfo as the request to repeat. I will give getToken a Runnable parameter, retry, and have the success callback run it instead. getUserInfo passes a Runnable that calls getUserInfo; changeUserInfo passes one that calls changeUserInfo.

Because the retry calls changeUserInfo afresh, it reads the name field at that moment. So if a nickname result arrived in between, the newest value is sent, which is what the user would expect. I prefer this to a second token method for the save path, which would copy the whole login request. I also prefer it to an int code naming the request to repeat, which would need a switch that grows with every new request.

The failure routing that both profile requests share moves into one private method, handleRequestFailure(data, retry). The order is "token" first, then "用户不存在", then the network toast, which is exactly the order getUserInfo uses today. getUserInfo's behaviour for the last two cases is therefore unchanged. changeUserInfo already had those two branches in that relative order, so only its "token" case changes, which is the point. The block that clears "user" and opens SelectActivity appears in all three failure callbacks. It becomes clearUserAndReturnToSelect, so the three paths cannot drift apart, and the comment about clear removing every key moves with it.

The one-retry limit lives in a boolean field, tokenRefreshed. handleRequestFailure sets it just before calling getToken. If a "token" failure arrives while it is already set, the fresh token was rejected too; the method clears the flag and shows the alert instead of starting another round. A counter would allow more than one attempt, but a token that was issued moments ago and then refused will not get better on a third try.

The flag has to be cleared in the right places or it will block legitimate recoveries later. Successful getUserInfo and successful changeUserInfo both reset it, since a working token means a later expiry deserves a fresh re-login.

getToken's failure callback must also reset it. Otherwise a re-login that failed on the network would leave the flag set. The user's next tap on finish would then get the "login expired" alert instead of a retry. I put the reset right after the dismiss, before the message routing, so it covers all four branches.

The rest of getToken's failure routing stays as it is: the "其他设备登录" alert, the "密码" check opening LoginActivity, and the network toast. Only its "用户不存在" branch now calls the shared helper, which does the same thing. getToken's success path still calls loadingDialog.show() before the retry, and the retried request shows it again. That was already the pattern, and the dialog is dismissed by whichever callback ends the retry.

Comments that the change makes false need fixing. The class header says that only getUserInfo re-logs in and that getToken calls getUserInfo again; it will describe both requests, the retry of the failed request, and the alert after a second rejection. The comment above getToken's retry call will name the failed request rather than the profile fetch. getUserInfo's failure comment will point to the shared routing. The new field gets a comment explaining when it is set and cleared.

Nothing a caller relies on moves. getName, the name field and the adapter refresh are untouched, so the adapter reading activity.getName() keeps getting what it gets today. The request bodies, headers, content types and the keys written to the "user" preferences are unchanged, and so are the toast and alert texts already in use.

There is one edge case where the loading dialog matters. If a save's re-login is in flight and a profile retry is also pending, both share one flag. The dialog is probably modal, so the user cannot start a second save while the first is retrying, but that is worth checking.

A test should pin down four things. A "token" failure from the save leads to exactly one gainToken post followed by one repeated editUserInfo post carrying the same nick. Two consecutive "token" failures end in the alert, not a third request. A "用户不存在" failure from either request clears the preferences and opens SelectActivity. And after a network failure of the re-login, a later "token" failure still gets its retry.

@@ -3,10 +3,11 @@
  * NickNameActivity, and posts it back when the finish button is tapped. The nickname is held in
  * the name field, exposed by getName, and the list adapter is refreshed whenever it changes. All
  * requests share the "user" SharedPreferences, which hold the token, username, password and nick.
- * When getUserInfo fails with a message mentioning "token", getToken logs in again with the stored
- * credentials, saves the new token and calls getUserInfo again. Any request failing with "用户不存在"
- * wipes the preferences and opens SelectActivity. The agreement links at the bottom open
- * NewsActivity.
+ * When getUserInfo or changeUserInfo fails with a message mentioning "token", getToken logs in
+ * again with the stored credentials, saves the new token and repeats the request that failed. Only
+ * one such re-login is attempted per failure; if the fresh token is rejected as well, an alert asks
+ * the user to log in again. Any request failing with "用户不存在" wipes the preferences and opens
+ * SelectActivity. The agreement links at the bottom open NewsActivity.
  */
 package com.brivoto.lxtvaudio.tabbar.ui;
 
@@ -60,6 +61,12 @@
      * whatever it holds at that moment.
      */
     private String name;
+    /**
+     * Set when a "token" failure starts a re-login and cleared once a profile request succeeds or
+     * the re-login itself fails. A "token" failure while it is set means the freshly obtained token
+     * was rejected too, so no further re-login is started.
+     */
+    private boolean tokenRefreshed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,9 @@
 
                 adapter.notifyDataSetChanged();
 
+                // The current token works, so a later "token" failure may re-login again.
+                tokenRefreshed = false;
+
             }
             @Override
             public void failed(Object data) {
@@ -178,33 +188,25 @@
 
                 loadingDialog.dismiss();
 
-                // Failures are routed by substrings of the error text, checked in order: "token"
-                // first, then a missing user, otherwise a network toast.
-                if (data.toString().contains("token")){
-
-                    // Starts the re-login cycle: getToken saves a fresh token and calls
-                    // getUserInfo again.
-                    getToken();
-                }else if (data.toString().contains("用户不存在")){
-
-                    SharedPreferences sp= getSharedPreferences("user",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // clear removes every key in "user", including token and stored credentials,
-                    // before returning to SelectActivity.
-                    editor.clear();
-                    editor.commit();
-
-                    Intent intent = new Intent(UserActivity.this, SelectActivity.class);
-                    startActivity(intent);
-
-                }else {
-                    Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-    }
-    private void getToken(){
+                // Failures share one routing with the save request: "token" first, then a missing
+                // user, otherwise a network toast. A "token" failure re-logs in and fetches the
+                // profile again.
+                handleRequestFailure(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo();
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Logs in again with the stored credentials, saves the returned token and then runs retry,
+     * which repeats the request that failed with a "token" message.
+     */
+    private void getToken(final Runnable retry){
         loadingDialog.show();
 
         SharedPreferences sp= getSharedPreferences("user", MODE_PRIVATE);
@@ -229,13 +231,15 @@
                 edit.putString("token",String.valueOf(responseMap.get("token")));
                 edit.commit();
 
-                // Retries the profile fetch, which now sends the token saved just above.
-                getUserInfo();
+                // Repeats the request that failed, which now sends the token saved just above.
+                retry.run();
 
             }
             @Override
             public void failed(Object data) {
                 loadingDialog.dismiss();
+                // The re-login did not complete, so the next "token" failure may try it again.
+                tokenRefreshed = false;
                 String message = data.toString();
                 // The other-device check runs before the "密码" check, so a message containing both
                 // shows the alert instead of opening LoginActivity directly.
@@ -246,13 +250,7 @@
                     startActivity(intent);
                 } else if (data.toString().contains("用户不存在")){
 
-                    SharedPreferences sp= getSharedPreferences("user",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.clear();
-                    editor.commit();
-
-                    Intent intent = new Intent(UserActivity.this, SelectActivity.class);
-                    startActivity(intent);
+                    clearUserAndReturnToSelect();
 
                 } else {
                     Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
@@ -303,6 +301,9 @@
                 edit.putString("nick",name);
                 edit.commit();
 
+                // The current token works, so a later "token" failure may re-login again.
+                tokenRefreshed = false;
+
                 finish();
 
             }
@@ -311,22 +312,57 @@
             public void failed(Object data) {
                 Log.d("data", "失败");
                 loadingDialog.dismiss();
-                if (data.toString().contains("用户不存在")){
-
-                    SharedPreferences sp= getSharedPreferences("user",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.clear();
-                    editor.commit();
-
-                    Intent intent = new Intent(UserActivity.this, SelectActivity.class);
-                    startActivity(intent);
-
-                }else {
-                    Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+                // A "token" failure re-logs in and sends the nickname again; the retry reads name
+                // afresh, so it carries the latest value.
+                handleRequestFailure(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeUserInfo();
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Routes a failed profile request by substrings of the error text, checked in order: "token"
+     * first, then a missing user, otherwise a network toast. The first "token" failure re-logs in
+     * and runs retry; a second one before any request succeeds asks the user to log in again.
+     */
+    private void handleRequestFailure(Object data, Runnable retry){
+        String message = data.toString();
+        if (message.contains("token")){
+
+            if (tokenRefreshed){
+                // The token obtained by the last re-login was rejected as well; stop here instead
+                // of alternating between the request and getToken forever.
+                tokenRefreshed = false;
+                showAlert("登录已失效，请重新登录！");
+            }else {
+                tokenRefreshed = true;
+                getToken(retry);
+            }
+
+        }else if (message.contains("用户不存在")){
+
+            clearUserAndReturnToSelect();
+
+        }else {
+            Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearUserAndReturnToSelect(){
+        SharedPreferences sp= getSharedPreferences("user",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // clear removes every key in "user", including token and stored credentials,
+        // before returning to SelectActivity.
+        editor.clear();
+        editor.commit();
+
+        Intent intent = new Intent(UserActivity.this, SelectActivity.class);
+        startActivity(intent);
     }
 
     /**
